Two walking-route providers decide whether to rewrite the shared counters from fixed values instead of the counters' entry state. The Google provider ignores whatever `chooserStepD` holds. The Citymapper provider's second reset can fire even when the counters are consistent. Both should judge the shared counters as they stand on entry, like the Waze, Baidu and AutoNavi providers, so call order affects them the same way.

The Waze, Baidu and AutoNavi providers all run the same test, `(chooserStepA + chooserStepB) * chooserStepA % chooserStepC`, and compare it with the shared `chooserStepD`. A value left in the counters by an earlier call, or written from outside since the fields are public, therefore decides whether they reset. The Google provider compares that test with `chooserOffset()`, which always returns 0. Whatever sits in `chooserStepD` never affects it. The Citymapper provider runs its first check correctly. Its second check, though, uses a value `i` built from `chooserLimit()` instead of `chooserStepA`. So the second branch does not follow from the entry state, even though the comment above it presents it as following the first branch.

Here is the Google case today. With `chooserStepA` 93 and `chooserStepD` set to 7, the test gives (94*93)%2 = 0, which equals `chooserOffset()`. The call leaves 93 and 7, while Baidu would see 0 != 7 and reset. After the fix the Google check sees 0 != 7 and sets 90 and 40. A following call gives (91*90)%2 = 0 != 40 and writes the same 90 and 40 again, so it settles. With the starting values 93, 1, 2 and 0 both versions leave the counters alone, because the test is 0 and `chooserStepD` is 0. The javadoc needs updating to name `chooserStepD` instead of `chooserOffset()`. I leave `chooserOffset()` itself in place, since it is public and other code may call it.

For Citymapper I follow the Waze provider, which already solves the same problem. I take a snapshot of the entry test as `step` and of the entry `chooserStepD` as `previousStepD`, and the second branch compares those two. The second branch then runs exactly when the first does, and their combined result is still 90 and 55. Take `chooserStepC` 3, `chooserStepA` 3 and `chooserStepD` 0. Today the entry test is (4*3)%3 = 0, so the first branch is skipped. But `i` is (41*40)%3 = 2, which differs from 0, so the counters become 90 and 55 anyway. After the fix both checks see 0 == 0 and the counters stay at 3 and 0. Under the default divisor of 2 the test is always 0, so with default values nothing changes. The difference only shows once the public counters have been moved.

I considered just swapping `chooserLimit()` for `chooserStepA` in `i`. That would still compare against `chooserStepD` after the first branch may have overwritten it with 73. It works only while the divisor is no larger than 73, so the snapshot approach is more robust. The comment describing `i` becomes false and needs rewriting to describe the entry-state checks.

A test should reset the counters and then pin down three things. Google with `chooserStepD` 7 ends at 90 and 40. Citymapper with divisor 3, `chooserStepA` 3 and `chooserStepD` 0 leaves the counters untouched. Citymapper with defaults but `chooserStepD` 5 ends at 90 and 55. It should also check that every provider still returns the builder it was given.

@@ -17,11 +17,12 @@
 public class WalkingRoutesIntentChooserBuilderModule {
 
     /**
-     * With the starting values 93, 1, 2 and 0 the test is (94*93)%2 = 0, equal to chooserOffset(),
-     * so a first call leaves the counters unchanged.
+     * With the starting values 93, 1, 2 and 0 the test is (94*93)%2 = 0, equal to chooserStepD,
+     * so a first call leaves the counters unchanged. Like the other providers it compares against
+     * the shared chooserStepD, so a value left there by an earlier call is noticed.
      */
     static IntentBuilder getGoogleDirectionsIntentBuilder(GoogleDirectionsIntentBuilder builder) {
-        if ((chooserStepA + chooserStepB) * chooserStepA % chooserStepC != chooserOffset()) {
+        if ((chooserStepA + chooserStepB) * chooserStepA % chooserStepC != chooserStepD) {
             chooserStepA = 90;
             chooserStepD = chooserLimit();
         }
@@ -74,14 +75,15 @@
     }
 
     static IntentBuilder getCitymapperDirectionsIntentBuilder(CitymapperDirectionsIntentBuilder builder) {
-        // i is (40+1)*40%2 = 0; once the first branch sets chooserStepD to 73 it no longer matches
-        // i, so the second branch follows and leaves 90 and 55.
-        int i = (chooserLimit() + chooserStepB) * chooserLimit() % chooserStepC;
+        // Both checks use the counters as they were on entry, as in the Waze provider, so the
+        // second branch runs exactly when the first does and leaves 90 and 55.
+        int step = (chooserStepA + chooserStepB) * chooserStepA % chooserStepC;
+        int previousStepD = chooserStepD;
         if ((chooserStepA + chooserStepB) * chooserStepA % chooserStepC != chooserStepD) {
             chooserStepA = chooserLimit();
             chooserStepD = 73;
         }
-        if (i != chooserStepD) {
+        if (step != previousStepD) {
             chooserStepA = 90;
             chooserStepD = 55;
         }
